The admin tools body always draws its tab row, and building it requires the tab index state plus the states of the lookup, summary and list tabs together. A screen that needs just one of these tools must supply unrelated states and show tabs it does not want. Make it possible to build a body that shows only the lookup, only the summary or only the list, with the same padding, no tab row, and only that tool's own states required. Such a body does not start loading data by itself. The existing tabbed body must behave as before.

The admin branch of `invoke` serves one shape of screen: a column with a tab row on top and one of three bodies beneath it. The body is chosen by `currentTab`, which comes from `tabState.value`. Nothing lets a caller ask for the summary alone, although the three bodies are already separate branches of the `when` and could each stand without the others.

The constructor shows the cost. It takes a scope, a `Context` and thirteen `D0.f0_2` states, all of them non-null. A summary needs three of those states: the value, the loading flag and the error. A caller who wants only the summary has to create ten more, and still gets a tab row through which the user can leave the tool.

Relaxing the constructor alone would not be enough. Before the `when` is reached, `invoke` casts `selectedTab`, `unreadCount`, `isActive`, `conversations`, `filters`, `onRefresh` and `title` to `D0.f0_2`, whichever tab is current. With a null in any of these fields, the cast to the non-null type throws, even if the tab that reads the field is never shown. Those eager casts are the real obstacle, so they have to move to the places where the states are used.

I add a third value of `kind`, 2, for a body with one fixed tab. The outer `when` handles 0 separately and sends everything else to the admin branch, so kind 2 reaches the same column code, including its padding, without a copy of it. The fields are already untyped slots whose meaning depends on `kind`, so `selectedTab` can hold the plain tab number in kind 2. That needs no extra field, and the two public constructors stay as they are.

An optional fixed-tab argument on the existing constructor looks smaller, but it solves only half of the problem. The tab row would disappear, while the caller would still have to invent states for two tools that are never drawn. Another possibility is to accept null for every state, but then a missing state for the tool that is drawn would be found only when `invoke` runs. I want the compiler to keep checking that.

So there are three factories in a companion object: `lookupOnly`, `summaryOnly` and `listOnly`. Each takes the scope, the `Context` and exactly the states its tab reads, under names that say what they are. Each one calls the private primary constructor with named arguments, because the mapping is easy to get wrong: the summary error goes into `conversations`, for example, and the list error into `title`. Writing the field names beside the role names makes the mapping checkable by eye.

In `invoke`, only the scope and the context are still cast up front, since every tab needs them. The tab state and the six states handed to `AdminTabRow` are cast inside the path that draws the row. The summary and list branches then cast their own three fields at their start, under the same local names as before, so the statements that follow them, such as the read of `summaryState.value`, need no change.

The row is now conditional, so each path opens its own group with `V` and closes it with `q(false)`. In kind 2 that group is empty. If a tabbed body and a single-tab body are ever composed at the same position, the two different keys should keep the slots of the row from being matched against the slots of the tab body. The tabbed path therefore gains one enclosing group around the row, which should have no visible effect.

The order of work in the tabbed path stays the same: `tabIndexOf` is called first, then the colour is read, then the row is drawn, and only after that is `tabState.value` read and converted through `Number`. The arguments of the `z0.b4_2.c` call are also the same values in the same positions. An index outside 0 to 2 still reaches the last branch of the `when`, as it does today.

Take a summary with a loaded `JSONObject`, loading false and a null error. Today the caller must also supply a tab state holding 1 and nine states for the other tools; `currentTab` becomes 1 and the summary is drawn under the row. With `summaryOnly`, the caller passes the three states, `selectedTab` holds 1, `currentTab` is 1 directly, and the same branch runs without a row. The fields for the list and the lookup are null and are never cast.

For the tabbed body, take a tab state whose value is 2. Under the present lines `currentTab` is 2 and the list branch reads `listState`, `listLoading` and `listError` from locals made above the row. Under the new lines `currentTab` is again 2, and the branch makes those three locals itself from `filters`, `onRefresh` and `title`. The values read are the same, so this caller gets the same list.

One consequence needs to be stated. `AdminTabRow` receives the scope, the context and both sets of data states, so it probably starts a load when a tab is selected. Without the row, nothing here would do that. The summary branch hands `onLoad` to `SummaryTab`, so a load can still be requested from the tab, but whether the tab calls it unprompted has to be checked. I do not start a load from a factory, because a factory may be called on every recomposition. The comment on the companion object says that the caller starts the first load.

I also name the three tab numbers as private constants, because each number now appears both in a factory and in the `when`, and the two must agree. The constant for the new kind has the same purpose. The comments that say there are two bodies, or that `kind` is only 0 or 1, become false, so I correct them, and the class comment now says which fields are null in kind 2.

A test should compose each factory's result and check that the matching body appears, that no tab row appears and that the padding is applied. Composing the body with only its own states already proves that no other field is cast. For the tabbed body, the test should change the tab state through 0, 1 and 2 and expect the row each time with the matching body beneath it. The lookup case should use distinct values for the query, error and history, so that a swapped field in the mapping is caught.

@@ -1,10 +1,11 @@
 /*
- * Provides two composable bodies behind one invoke, and the constructor used sets kind to choose
- * between them. Kind 0 fills the screen with a list whose ContactListContent is kept in a composer
+ * Provides three composable bodies behind one invoke; the constructor or factory used sets kind.
+ * Kind 0 fills the screen with a list whose ContactListContent is kept in a composer
  * slot and rebuilt only when one of its fifteen inputs changes. Kind 1 emits a padded column
  * holding a tab row and, below it, a lookup, summary or list body picked by the selected tab's
- * value, with callbacks cached the same way. The fields are untyped slots whose meaning depends on
- * kind, so in kind 1 most of them hold states unrelated to their names.
+ * value, with callbacks cached the same way. Kind 2 emits the same column without the tab row and
+ * always draws one fixed tab body. The fields are untyped slots whose meaning depends on kind, so
+ * in kinds 1 and 2 most of them hold states unrelated to their names.
  */
 package app.chat.ui2
 
@@ -17,7 +18,8 @@
 
 /**
  * All fields are Any? and are cast inside invoke. The primary constructor is private, so kind is
- * only 0 or 1, and each branch casts fields to the types its own constructor accepted.
+ * only 0, 1 or 2, and each branch casts fields to the types its own constructor or factory
+ * accepted. In kind 2 the fields that the fixed tab does not read are null.
  */
 @Suppress("UNCHECKED_CAST")
 class ScreenContent4 private constructor(private val kind: Int, private val viewModel: Any?, private val context: Any?, private val selectedTab: Any?, private val unreadCount: Any?, private val isActive: Any?, private val title: Any?, private val subtitle: Any?, private val onSelect: Any?, private val tags: Any?, private val stats: Any?, private val searchQuery: Any?, private val onDismiss: Any?, private val conversations: Any?, private val filters: Any?, private val onRefresh: Any?) : (Any?, Any?, Any?) -> Any? {
@@ -34,6 +36,30 @@
      * error.
      */
     constructor(scope: E8.e_2, context: Context, selectedTab: D0.f0_2, unreadCount: D0.f0_2, isActive: D0.f0_2, conversations: D0.f0_2, filters: D0.f0_2, onRefresh: D0.f0_2, title: D0.f0_2, subtitle: D0.f0_2, onSelect: D0.f0_2, tags: D0.f0_2, stats: D0.f0_2, searchQuery: D0.f0_2, onDismiss: D0.f0_2) : this(1, scope, context, selectedTab, unreadCount, isActive, title, subtitle, onSelect, tags, stats, searchQuery, onDismiss, conversations, filters, onRefresh)
+
+    /**
+     * Factories for kind 2, which shows one admin tool without the tab row. Each takes only the
+     * states its own tab reads. None of them starts a load, so the caller starts the first one.
+     */
+    companion object {
+        private const val SINGLE_TAB_KIND = 2
+
+        private const val LOOKUP_TAB = 0
+        private const val SUMMARY_TAB = 1
+        private const val LIST_TAB = 2
+
+        /** Shows only the lookup tool. */
+        fun lookupOnly(scope: E8.e_2, context: Context, query: D0.f0_2, searching: D0.f0_2, error: D0.f0_2, result: D0.f0_2, history: D0.f0_2, selectedEntry: D0.f0_2): ScreenContent4 =
+            ScreenContent4(kind = SINGLE_TAB_KIND, viewModel = scope, context = context, selectedTab = LOOKUP_TAB, unreadCount = null, isActive = null, title = null, subtitle = query, onSelect = searching, tags = error, stats = result, searchQuery = history, onDismiss = selectedEntry, conversations = null, filters = null, onRefresh = null)
+
+        /** Shows only the summary. */
+        fun summaryOnly(scope: E8.e_2, context: Context, summary: D0.f0_2, loading: D0.f0_2, error: D0.f0_2): ScreenContent4 =
+            ScreenContent4(kind = SINGLE_TAB_KIND, viewModel = scope, context = context, selectedTab = SUMMARY_TAB, unreadCount = summary, isActive = loading, title = null, subtitle = null, onSelect = null, tags = null, stats = null, searchQuery = null, onDismiss = null, conversations = error, filters = null, onRefresh = null)
+
+        /** Shows only the list. */
+        fun listOnly(scope: E8.e_2, context: Context, entries: D0.f0_2, loading: D0.f0_2, error: D0.f0_2): ScreenContent4 =
+            ScreenContent4(kind = SINGLE_TAB_KIND, viewModel = scope, context = context, selectedTab = LIST_TAB, unreadCount = null, isActive = null, title = error, subtitle = null, onSelect = null, tags = null, stats = null, searchQuery = null, onDismiss = null, conversations = null, filters = entries, onRefresh = loading)
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -105,32 +131,38 @@
                     }
                     D0.d_2.X(composer, o1.j_2.d, materialized)
 
-                    // From here the fields are read by role. selectedTab holds the tab index;
-                    // unreadCount, isActive and conversations hold the summary value, loading flag
-                    // and error; filters, onRefresh and title hold the same three for the list.
-                    val tabState = selectedTab as D0.f0_2
-                    val tabIndex = AdminToolsScreens.tabIndexOf(tabState)
-                    val tabRowColor = ChatTheme.tabRowColor()
+                    // From here the fields are read by role. selectedTab holds the tab index state
+                    // in kind 1 and the fixed tab number in kind 2. unreadCount, isActive and
+                    // conversations hold the summary value, loading flag and error; filters,
+                    // onRefresh and title hold the same three for the list. They are cast only
+                    // where they are used, because kind 2 leaves the other tabs' fields null.
                     val scope = viewModel as E8.e_2
                     val ctx = context as Context
-                    val summaryState = unreadCount as D0.f0_2
-                    val summaryLoading = isActive as D0.f0_2
-                    val summaryError = conversations as D0.f0_2
-                    val listState = filters as D0.f0_2
-                    val listLoading = onRefresh as D0.f0_2
-                    val listError = title as D0.f0_2
-                    // The tab row gets its index from AdminToolsScreens.tabIndexOf and an
-                    // AdminTabRow built from the scope, the context, the tab state and both state
-                    // triples.
-                    z0.b4_2.c(tabIndex, null, tabRowColor, 0L, null, null,
-                        L0.e_2.b(22992428, AdminTabRow(scope, ctx, tabState, summaryState, summaryLoading, summaryError, listState, listLoading, listError), composer), composer, 1572864, 58)
-                    // tabState.value must be a Number. A value of 0 selects lookup, 1 selects
-                    // summary and 2 selects list; any other value emits only an empty V and
-                    // q(false) pair.
-                    val currentTab = (tabState.value as Number).toInt()
+                    val currentTab: Int
+                    if (kind == SINGLE_TAB_KIND) {
+                        // No tab row is drawn, but this path still opens and closes a V pair.
+                        composerImpl.V(-412640196)
+                        composerImpl.q(false)
+                        currentTab = selectedTab as Int
+                    } else {
+                        composerImpl.V(-412638257)
+                        val tabState = selectedTab as D0.f0_2
+                        val tabIndex = AdminToolsScreens.tabIndexOf(tabState)
+                        val tabRowColor = ChatTheme.tabRowColor()
+                        // The tab row gets its index from AdminToolsScreens.tabIndexOf and an
+                        // AdminTabRow built from the scope, the context, the tab state and the
+                        // summary and list triples, each in value, loading, error order.
+                        z0.b4_2.c(tabIndex, null, tabRowColor, 0L, null, null,
+                            L0.e_2.b(22992428, AdminTabRow(scope, ctx, tabState, unreadCount as D0.f0_2, isActive as D0.f0_2, conversations as D0.f0_2, filters as D0.f0_2, onRefresh as D0.f0_2, title as D0.f0_2), composer), composer, 1572864, 58)
+                        composerImpl.q(false)
+                        // tabState.value must be a Number.
+                        currentTab = (tabState.value as Number).toInt()
+                    }
+                    // A value of 0 selects lookup, 1 selects summary and 2 selects list; any other
+                    // value emits only an empty V and q(false) pair.
                     val empty = D0.l_2.a
                     when (currentTab) {
-                        0 -> {
+                        LOOKUP_TAB -> {
                             composerImpl.V(-412619051)
                             // In the lookup tab, subtitle holds the query, onSelect the searching
                             // flag, tags the error, stats the result, searchQuery the history and
@@ -177,8 +209,11 @@
                             AdminToolsScreens.LookupTab(query, onQueryChange as (String) -> Unit, onLookup as () -> Unit, searching, searchError, result, history, onEntrySelected as (Any?) -> Unit, composer, 12582960)
                             composerImpl.q(false)
                         }
-                        1 -> {
+                        SUMMARY_TAB -> {
                             composerImpl.V(-412607579)
+                            val summaryState = unreadCount as D0.f0_2
+                            val summaryLoading = isActive as D0.f0_2
+                            val summaryError = conversations as D0.f0_2
                             val summary = summaryState.value as JSONObject?
                             val loading = summaryLoading.value as Boolean
                             val error = summaryError.value as String?
@@ -197,8 +232,11 @@
                             AdminToolsScreens.SummaryTab(summary, loading, error, onLoad as () -> Unit, composer, 0)
                             composerImpl.q(false)
                         }
-                        2 -> {
+                        LIST_TAB -> {
                             composerImpl.V(-412601562)
+                            val listState = filters as D0.f0_2
+                            val listLoading = onRefresh as D0.f0_2
+                            val listError = title as D0.f0_2
                             val entries = listState.value as List<*>?
                             val loading = listLoading.value as Boolean
                             val error = listError.value as String?
